The word printed by the showHello methods is written out separately in all 25 of them: 17 pass it straight to println and 8 first store it in a local. Changing the wording, or just checking that they all agree, means going through every method, and one missed spot would make them differ without any warning. The wording should be kept in one place that all 25 rely on. Callers must notice nothing: same method names and parameters, same Hello line on standard output, and comments that still match the code.

The showHello methods come in two shapes. showHello01 to showHello17 are single-line bodies that call System.out.println("Hello"). showHello18 to showHello25 declare a local, String msg = "Hello", and then print msg. The two shapes do the same thing, and between them the literal is typed 25 times. Nothing in the code ties those copies together; only the comments say that the outputs match.

That is the weakness I want to remove. The comment above showHello18 promises that its output matches the single-line methods exactly, but the promise holds only because somebody typed the same five letters in every body. If the wording changes and showHello13 is overlooked, everything still compiles, and the mismatch shows up only when that one method is called. A property the file states about itself should follow from its structure.

The fix is a private static final String named GREETING, declared at the top of the class with the value "Hello", and every method reads it. It has to be static, because the methods are static and the header says they may be called whether or not the activity exists. I keep it private because no caller needs the text as a value, and a public constant would become one more name to preserve.

The other obvious route is a private helper that does the printing, with all 25 methods delegating to it. That would also leave one copy of the word, but it moves the println call as well, and the comment in showHello25 about System.out would have to move with it. Duplicated wording is the actual problem, and a constant solves it while each method keeps its own visible print statement. I also considered folding the eight longer methods into one-liners while I am there. That would be a matter of taste and would not make the wording any safer, so their local msg stays and only its source changes.

For callers the result is identical. Take showHello05(null): today it prints Hello followed by the line separator, since the body never touches args. With the constant the body is System.out.println(GREETING), GREETING is "Hello", and the same line comes out, again without looking at args. Take showHello20(new String[] {"a"}): today msg is "Hello" and that is printed; afterwards msg is GREETING, which is still "Hello", and the "a" is ignored as before. An empty array behaves the same way in both shapes.

Initialisation order deserves a short thought, since a static method now reads a static field. GREETING is a final String initialised from a literal, so it is a compile-time constant and the compiler puts its value directly into each use. No call can arrive early enough to see null, and no static initialiser is needed to set it. The moment of output does not change either: each method still reads System.out when it is called, so a stream installed through System.setOut beforehand still receives the line, as the comment in showHello25 says.

Two comments need attention. The one above showHello18 says that msg only names the literal, which stops being true once msg is assigned from the constant, so it should say that msg names GREETING. The conclusion it draws, that the output matches the single-line methods, remains right and now has a solid basis. The header should also say where the text comes from, because that is the first thing someone wanting to change it will look for. The comment above showHello01 is about args being unread and printing the same Hello line; that still holds, so I leave it alone.

A test should pin the output of all 25 methods, not a sample, because the risk is one method that drifts from the rest. The simple form swaps System.out for a PrintStream over a byte buffer, calls each method with null, an empty array and a filled array, and compares the buffer with Hello plus System.lineSeparator(), restoring the original stream afterwards. Looking the methods up by reflection from 01 to 25 would keep that short. Whether the project's unit test setup can load a class that extends Activity still has to be checked; if it cannot, the same test belongs with the instrumented ones.

The remaining risk is a slip in a repetitive rewrite: a method left on the literal, or a changed signature. Both are easy to check, since after the change the quoted word should appear in code only in the declaration of GREETING, and each of the 25 methods should still be public static void with a single String[] args parameter.

@@ -2,7 +2,8 @@
  * Declares an Android activity that shows the activity_hello layout when created, alongside 25
  * static methods that each print Hello to standard output. The static methods can run without any
  * activity instance and have no link to its screen or lifecycle, so they may be called whether or
- * not the activity exists.
+ * not the activity exists. The text they print is the single GREETING constant, so all 25 always
+ * print the same line.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -14,26 +15,31 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Every showHello method prints this text, so the wording is changed here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument array is not read, so null, empty or filled arrays all print the same Hello
      * line.
      */
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { System.out.println(GREETING); }
+    public static void showHello02(String[] args) { System.out.println(GREETING); }
+    public static void showHello03(String[] args) { System.out.println(GREETING); }
+    public static void showHello04(String[] args) { System.out.println(GREETING); }
+    public static void showHello05(String[] args) { System.out.println(GREETING); }
+    public static void showHello06(String[] args) { System.out.println(GREETING); }
+    public static void showHello07(String[] args) { System.out.println(GREETING); }
+    public static void showHello08(String[] args) { System.out.println(GREETING); }
+    public static void showHello09(String[] args) { System.out.println(GREETING); }
+    public static void showHello10(String[] args) { System.out.println(GREETING); }
+    public static void showHello11(String[] args) { System.out.println(GREETING); }
+    public static void showHello12(String[] args) { System.out.println(GREETING); }
+    public static void showHello13(String[] args) { System.out.println(GREETING); }
+    public static void showHello14(String[] args) { System.out.println(GREETING); }
+    public static void showHello15(String[] args) { System.out.println(GREETING); }
+    public static void showHello16(String[] args) { System.out.println(GREETING); }
+    public static void showHello17(String[] args) { System.out.println(GREETING); }
 
     /**
      * super.onCreate runs before setContentView because the framework requires the superclass call
@@ -47,38 +53,38 @@
 	}
 
     /**
-     * The local msg only names the literal, so the output matches the single-line methods exactly.
+     * The local msg only names GREETING, so the output matches the single-line methods exactly.
      */
     public static void showHello18(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello19(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello20(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello21(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello22(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello23(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello24(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         System.out.println(msg);
     }
     public static void showHello25(String[] args) {
-        String msg = "Hello";
+        String msg = GREETING;
         // Writing through System.out means the line follows any stream set with System.setOut at
         // the time of the call.
         System.out.println(msg);
